Every domain that the node manager lists is modelled as a managed component, and the only name left out is the hard-coded DefaultDomain. An administrator who keeps sandbox or test domains in the same WebLogic installation cannot keep them out of management.

Let the administrator name, when the agent is started, the domains that discovery must leave alone, individually or by a simple wildcard and regardless of case. Creating a domain whose name is left out this way should be refused before anything is created, with a message giving the cause. Without such a setting everything behaves as it does now.

The discovery pass walks over the domain names it has collected and models each one. The single exception is the test against DefaultDomain, which is written into the loop as a literal and ignores case. Any other name goes straight on to be modelled. For an installation that holds only production domains that is right, but a shared one often also holds domains that somebody uses for experiments, and those get the same treatment.

There is no good way round this today. An administrator could unregister the unwanted component by hand, but the header says that a timer notification runs discover() every 60 seconds, and the domain, still held in owlDomains, goes on being refreshed on the next pass. Taking the name out of the node manager's own list would probably hide it, but that list also serves the node manager, so it is the wrong place to express a preference about management.

The natural spot for the decision is therefore the loop itself, directly before the DefaultDomain test. At that point the name is known and nothing has been done with it except a finer log line. A continue there makes an excluded domain cost almost nothing, and it follows the pattern the loop already uses for the one name it skips.

I keep the DefaultDomain test as a separate condition and do not fold it into the new setting as a default entry. If it were a default, anyone who sets the property to something else would lose it and suddenly see DefaultDomain modelled. Keeping the two apart also means that the creation path, which consults only the configured names, treats a request for DefaultDomain exactly as before.

For the setting I choose a system property named after the class with the suffix .excludedDomains. The timer notification type beside it is built from the class name in the same manner, so the convention is already there. A constructor parameter would be the obvious alternative, but it would push a new argument onto everything that creates these instances, and a new managed attribute would need a change to an interface that probably lives in another file.

The value is a list separated by commas. Entries are trimmed and empty ones are dropped, so a trailing comma or a space after a comma does no harm. A star stands for any run of characters, since throwaway domains tend to share a prefix and listing each one would need a restart whenever another appears. Case is ignored, in line with the DefaultDomain comparison.

I considered taking regular expressions directly and decided against it. A dot in a name would silently match any character, and a malformed expression would throw while the instance is being constructed, so one typing mistake would take the whole installation out of management. Quoting the entry and turning only the star into a wildcard avoids both: every entry compiles, and the entry a.b matches a.b but not axb.

Take the value "sandbox,test_*" and the names Sandbox, test_a and sandbox2. Under the present lines none of them equals DefaultDomain, so all three pass the test and go on to be modelled. Under the new lines Sandbox matches the first entry because case is ignored, and test_a matches the second, so both are skipped. The name sandbox2 matches neither, because the whole name has to match, and it continues as it does now.

Creation needs attention as well, or the feature introduces a misleading failure. createWeblogicDomain lets the parent create the domain, runs discover(), and then looks up the new entry. With an excluded name that entry never appears, so the caller would be told that creation failed although the domain now exists on disk. Asking for test_b with the value above would leave exactly such an orphan behind.

So the method checks the name first and throws a plain Exception before calling the parent. The message says that the domain was not created and names the property responsible, so whoever reads it knows what to change. The alternative, creating the domain and returning quietly without checking it, would weaken what the method promises, and creating something the agent is told to ignore is more likely a mistake than an intention.

The property is read once, when the instance is created. Reading it on each pass would let a running agent react to a change, but a system property is normally fixed on the command line, so the gain is small, and the parsed patterns would be rebuilt every minute. Reading once also lets me log each exclusion a single time at info level, while the skip itself stays at finer and does not flood the log.

A skipped name is also never recorded as seen in the pass. The cleanup at the end of discover() unregisters domains that no longer exist or are disabled, and an excluded one falls under the same rule should it ever be held already. That needs no extra code, but the comment above that loop names only two reasons, so I extend it, and the header summary gains a sentence too.

Some limits are deliberate. The property applies to the whole agent, so two installations that each hold a domain called sandbox both lose it. A name containing a comma cannot be expressed. A lone star excludes everything, which is what it says. With the property unset the list is empty, the matching loop has nothing to visit, and both discovery and creation carry on as they do today.

Tests can concentrate on the two static helpers, which need no installation on disk. They should pin down that null, an empty string and a lone comma exclude nothing, that " sandbox , " still excludes sandbox, that case is ignored, that the star works at the start, middle and end of an entry, and that a dot stays literal. A heavier test with a prepared installation could confirm that creating an excluded name throws and leaves no directory behind.

@@ -4,6 +4,7 @@
  * records the jar paths the parent class uses. Once registration succeeds, a JMX timer sends a
  * discovery notification every 60 seconds, and handleNotification runs discover() on each one.
  * discover() reads domain locations from domain-registry.xml and merges node manager domain lists.
+ * Names matched by the excludedDomains system property are left out, just like DefaultDomain.
  * It then adds, refreshes or unregisters OWLDomain components in owlDomains, while preDeregister
  * stops the timer and unregisters every domain still held.
  */
@@ -18,9 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -54,6 +57,20 @@
 	 * compares against the same concatenation, so both places must stay in step.
 	 */
 	protected final String timerNotification = OWL1212.class.getName() + ".timer";
+
+	/**
+	 * System property that lists the domains the agent must not model, as names separated by
+	 * commas. Case is ignored and "*" stands for any run of characters; for example
+	 * "sandbox,test_*" leaves out "Sandbox" and "test_a" but not "sandbox2". The property applies
+	 * to every installation the agent manages.
+	 */
+	protected static final String excludedDomainsProperty = OWL1212.class.getName() + ".excludedDomains";
+
+	/**
+	 * The parsed entries of the property above. They are read once, when the instance is created,
+	 * so a later change of the property only affects instances created after it.
+	 */
+	private final List<Pattern> excludedDomains = parseExcludedDomains(System.getProperty(excludedDomainsProperty));
 	
 	/**
 	 * Lets the XPath in discover() use the prefix "x" for the domain-registry namespace; any other
@@ -296,6 +313,13 @@
 	@Override
 	public void createWeblogicDomain(String template, String domainName, 
 			String adminServerName, String adminUserName, String adminPassword) throws Exception {
+		// An excluded domain never gets an entry in owlDomains, so the lookup below would report a
+		// failure although the domain had been created. Refuse it before anything is created.
+		if (isExcludedDomain(excludedDomains, domainName)) {
+			String errMsg = "OWL1212.createWeblogicDomain : The Weblogic Domain " + domainName + " was not created because its name is excluded by the system property '" + excludedDomainsProperty + "'.";
+			logger.severe(errMsg);
+			throw new Exception(errMsg);
+		}
 		// The parent creates the domain; discover() then has to run so the new domain gets an
 		// entry in owlDomains before the lookup below.
 		super.createWeblogicDomain(template, domainName, adminServerName, adminUserName, adminPassword);
@@ -375,6 +399,12 @@
 				  
 				   String domainName = (String)e.nextElement();
 				   logger.finer("Loading Domain '" + domainName + "'.");
+				   // An excluded name is not recorded in domainProperties, so the removal loop at
+				   // the end also drops the domain if it is already held.
+				   if (isExcludedDomain(excludedDomains, domainName)) {
+					   logger.finer("Skipping excluded domain '" + domainName + "'.");
+					   continue;
+				   }
 				   // The name comparison ignores case, so any spelling of DefaultDomain is
 				   // skipped.
 				   if (domainName.equalsIgnoreCase("DefaultDomain")) {//Don't include the Default domain when modeling the servers.
@@ -524,7 +554,8 @@
 			   }
 		   }
 		}
-		//unregister any domains that either no longer exist, or are disabled
+		//unregister any domains that either no longer exist, are disabled, or are excluded by the
+		//excludedDomains system property
 		for (Enumeration enumer = ((Hashtable)owlDomains).keys(); enumer.hasMoreElements();) {
 			
 			String domainName = (String)enumer.nextElement();
@@ -535,6 +566,45 @@
 		}
 	}
 
+	/**
+	 * Turns the value of the excludedDomains property into one pattern per entry. Entries are
+	 * trimmed and empty ones are skipped, so a trailing comma is harmless. A null value, or one
+	 * that holds no name at all, gives an empty list, which excludes nothing.
+	 */
+	static List<Pattern> parseExcludedDomains(String value) {
+		List<Pattern> exclusions = new ArrayList<Pattern>();
+		if (value == null) {
+			return exclusions;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			// Pattern.quote keeps all characters literal, so the dot in "a.b" matches only a dot.
+			// Each "*" then closes the quoted part, matches anything and opens the quoting again;
+			// for example "test_*" becomes "\Qtest_\E.*\Q\E".
+			String regex = Pattern.quote(name).replace("*", "\\E.*\\Q");
+			exclusions.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			logger.info("WebLogic domains matching '" + name + "' are excluded from discovery.");
+		}
+		return exclusions;
+	}
+
+	/**
+	 * Tells whether one of the configured exclusions covers the domain name. DefaultDomain is not
+	 * part of them; discover() skips it on its own.
+	 */
+	static boolean isExcludedDomain(List<Pattern> exclusions, String domainName) {
+		for (Pattern exclusion : exclusions) {
+			// matches() needs the whole name, so "sandbox" does not cover "sandbox2".
+			if (exclusion.matcher(domainName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleNotification(Notification notification, Object handback) {
 		// Any other notification type from the timer is ignored.
